While a badminton workout is in progress, a single tap on the round button on the home screen ends it at once. The button overlaps the bottom bar, so a stray tap can cut a session short, and nothing gives the player a chance to take it back. Ask for confirmation before a workout ends. Until the player confirms, the workout should carry on, with the button still showing that it is running and the background service told nothing. Backing out of the question must leave everything as it was. Starting a workout should stay a single press.

The click handler of the floating button has two branches keyed on `isBtnRecording`. With the value 0 it sets the flag to 1 and starts `MainService` with `workoutState` set to "start". With the value 1 it does the reverse straight away: the flag returns to 0 and an intent with `workoutState` "end" goes out in the same click. Nothing sits between the touch and the end of the session.

The two directions don't cost the same. An accidental start can be undone with another press, but an accidental end probably closes the session on the service side, and pressing again would most likely open a new one instead of resuming the old. The layout makes a slip plausible too: the button is shifted down by `offset(y = 42.dp)` so that it overlaps the bottom bar, where a thumb goes to change tabs. So only the end direction needs a question in front of it.

I'll make the end branch do nothing except raise a new `showEndDialog` state, and move the flag reset and the end intent into the confirm action of a dialog. The flag has to move together with the intent. If it were cleared on the press and the intent held back, the button would turn back to its idle look while the service was still recording, and the next press would go down the start path. Keeping both in the confirm callback means the button and the service are told about the end in the same place.

A long press to end would also guard against stray taps, but it is hard to discover, and `FloatingActionButton` only takes a plain `onClick`. Reusing `UserNoticeAndAgreeDialog` is tempting because it is already composed right there, but its name and its `onConfirm` role suggest a consent notice, and its button wording is probably written for that. The Material 3 `AlertDialog` lets me label the choices for what they do, "结束" and "继续运动", and it comes from the same library as the button. Its only cost is two imports, `AlertDialog` and `TextButton`.

Take a press while `isBtnRecording` is 1. Under the present lines the value is 0 when the handler returns and `MainService` has received "end". Under the new lines the value is still 1, `showEndDialog` is true and no intent has been sent. Choosing "结束" then closes the dialog, sets the value to 0 and sends the intent with the same two extras, "end" and "badminton". Choosing "继续运动" only sets `showEndDialog` back to false, so the value stays 1. A press while the value is 0 goes through the start path exactly as it does now.

Dismissing by the back key or a tap outside arrives through `onDismissRequest`, and I treat it the same as "继续运动", since an unclear gesture should never end a workout. The new state is separate from `showDialog`, so the permission prompt that belongs to starting can't be mistaken for this question. Both dialogs live in the button slot and vanish if the route leaves Home or the mode stops being "phone". In that case the end question is simply left unanswered: no intent goes out, and it comes back when the button does. That is the safe side to fall on.

Several comments stop being true and have to follow. The file header says each press flips the flag and sends an intent, which will hold only for starting. The note beside the start intent speaks of start and end branches sending matching intents, while the end one will come from the dialog. The remark about the dialog being composed inside the button slot has to cover two dialogs.

A Compose UI test should pin down that pressing "结束运动" shows the question and starts no service, that "继续运动" leaves the button labelled "结束运动", and that "结束" sends exactly one intent with `workoutState` "end" and brings the label back to "开始". One more case should check that starting from idle never shows the end question, because that press is meant to stay immediate.

@@ -4,8 +4,9 @@
  * ends a badminton workout. MainScreen reads the current route from the shared NavHostController,
  * BottomNavigationBar navigates on that same controller, and Navigations maps each NavigationItem
  * route to its screen. The button appears only on the "Home" route while the stored mode is
- * "phone". Each press flips a local recording flag and sends a start or end intent to MainService,
- * and a start press may also open a permission dialog handled by MainActivity.
+ * "phone". A start press sets a local recording flag and sends a start intent to MainService, and
+ * may also open a permission dialog handled by MainActivity. An end press only opens a
+ * confirmation dialog; confirming it clears the flag and sends the end intent.
  */
 package com.dranonex.badminton.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
@@ -31,6 +33,7 @@
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -81,6 +84,7 @@
     val isBtnRecording = remember { mutableStateOf(0) }
     val context = LocalContext.current
     val showDialog = remember { mutableStateOf(false) }
+    val showEndDialog = remember { mutableStateOf(false) }
 
     // Until the flow emits, a default MyDefaults() is used, so the mode check first runs against
     // that default's mode.
@@ -118,19 +122,15 @@
                             // not the dialog was just shown.
                             isBtnRecording.value = 1
                             val svcIntent = Intent(context, MainService::class.java)
-                            // The start and end branches send identical intents except for the
-                            // "workoutState" value, "start" or "end".
+                            // The end intent sent from the confirmation dialog below is identical
+                            // except for the "workoutState" value, "end" instead of "start".
                             svcIntent.putExtra("workoutState", "start")
                             svcIntent.putExtra("workoutType", "badminton")
                             context.startService(svcIntent)
                         } else if (isBtnRecording.value == 1) {
-                            // This branch reverses the start path: the flag goes back to 0, which
-                            // turns the button cyan and its label back to "开始".
-                            isBtnRecording.value = 0
-                            val svcIntent = Intent(context, MainService::class.java)
-                            svcIntent.putExtra("workoutState", "end")
-                            svcIntent.putExtra("workoutType", "badminton")
-                            context.startService(svcIntent)
+                            // Only ask here: the workout keeps running until the dialog below is
+                            // confirmed.
+                            showEndDialog.value = true
                         }
                     },
                     modifier = Modifier.offset(y = 42.dp),
@@ -143,8 +143,37 @@
                         Text(text = "结束运动", color = Color.White)
                 }
 
-                // The dialog is composed inside the button slot, so it disappears if the route
+                // Both dialogs are composed inside the button slot, so they disappear if the route
                 // leaves Home or the mode stops being "phone".
+                if (showEndDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showEndDialog.value = false },
+                        title = { Text(text = "结束运动") },
+                        text = { Text(text = "确定要结束本次运动吗？") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    showEndDialog.value = false
+                                    // This reverses the start path: the flag goes back to 0, which
+                                    // turns the button cyan and its label back to "开始".
+                                    isBtnRecording.value = 0
+                                    val svcIntent = Intent(context, MainService::class.java)
+                                    svcIntent.putExtra("workoutState", "end")
+                                    svcIntent.putExtra("workoutType", "badminton")
+                                    context.startService(svcIntent)
+                                }
+                            ) {
+                                Text(text = "结束", color = endColor)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showEndDialog.value = false }) {
+                                Text(text = "继续运动", color = darkCyan)
+                            }
+                        }
+                    )
+                }
+
                 if (showDialog.value) {
                     UserNoticeAndAgreeDialog(
                         onDismiss = {
